When the display capture manager is first requested before an application context exists, it stays empty for the life of the process. No displays are captured, no display listener is registered, and every later enable, video-mode, capture or bitmap request silently does nothing. The only sign of this is an error logged once.

The manager should recover on its own once a context becomes available: it should pick up the displays and start tracking display changes. Captures created this late should also get the enabled state and video mode the app asked for earlier, so those requests are not lost.

Today the constructor creates the handler and then calls `initialize`. That method asks `AppContextProvider` for a context. If the context is null, it logs "Failed to obtain context in initializeCaptureSources()" and returns. Nothing else ever calls `initialize`, and `getInstance` only builds the singleton once. So a manager built too early keeps an empty `sources` map forever, and `registerDisplayListener` is never called. The file's own header comment admits this.

The effect spreads to every public method. `setAllEnabled`, `updateAllWithTime` and `applyVideoMode` loop over an empty map. `requestAllCaptures` runs its completion at once. `captureBitmaps` returns an empty map. `isCapturing` returns false because `sources.size() == 0`. Because the display listener was never registered, `onDisplayAdded` never fires either, so no later event can fill the map.

Take an example. The first `getInstance` runs with no context. The app then calls `setAllEnabled(true)` and `applyVideoMode(V2)`, and by then a context exists, with default display 0 and a secondary display 1. Under the present lines both calls find no captures, and nothing is ever captured. Under the new lines, the second `getInstance` call notices the manager is not yet initialized and retries. It creates captures for displays 0 and 1 and registers the listener. If the app's calls had arrived while the context was still missing, they are recorded and replayed: both captures are enabled, display 0 starts with V2, and display 1 starts with V3, using the same mapping `applyVideoMode` already applies to non-default displays.

I retry from `getInstance` rather than from every public method, because every caller reaches the manager through it. Checking a volatile boolean on that path is cheap, and once initialization succeeds the check is a single read that stays false. Adding a retry to each of the ten public instance methods would spread the same check across the class for no real gain. A caller that keeps an old reference and never calls `getInstance` again would not trigger a retry. That case is probably rare, and the recorded state covers what matters once any caller comes back through `getInstance`.

`initialize` now runs under `lock`. It can be called from any thread that calls `getInstance`, while the display callbacks and bulk methods run concurrently. The first thing it does under the lock is check an `initialized` flag, so two threads racing through `getInstance` build the captures only once. The flag is set only after the map is filled and `registerDisplayListener` has been called. Registering while holding the lock is safe: the listener's callbacks arrive on `handler` and take the same lock, so at worst they wait until initialization finishes. Because the initial entries are already in the map by then, they are skipped by the existing `containsKey` check.

A retry on every `getInstance` call must not log an error every time. I add a second flag so the "Failed to obtain context" message is written only on the first failure. The text and the `true` argument stay as they are. Later attempts stay quiet until a context appears.

Replaying state needs the manager to remember what was asked. `setAllEnabled` records the last `enable` value, and `applyVideoMode` records the last `videoMode`, both inside the lock they already take. I store the enabled state as a `Boolean` that is null until first set. That way a late initialization does not call `setEnabled(false)` on captures nobody ever asked to disable; captures then keep whatever default `DisplayCapture.create` gives them, as they do today. The video mode is likewise replayed only if `applyVideoMode` was ever called.

To replay the video mode without copying the two loops in `applyVideoMode`, I move them into a private method. It takes the mode, the timestamp and the composite video info. `applyVideoMode` still reads the timestamp and `SdkCore.getInstance().getCompositeVideoInfo()` before taking the lock, and then calls that method inside it. The V2-to-V3 substitution for non-default displays and the rule of skipping captures that are already capturing stay exactly as they are, so a repeated `applyVideoMode` behaves the same as before.

In the late-initialization path I read the composite video info inside the lock, because whether a replay is needed is only known there. This differs from `applyVideoMode`, which reads it outside. It is probably harmless, since `SdkCore` must already exist for a video mode to have been recorded. Still, it should be checked that `getCompositeVideoInfo` never calls back into this manager while holding a lock of its own.

Replaying only the enabled state and the video mode is deliberate. `updateAllWithTime` and `requestAllCaptures` are one-off events with their own timestamps or completions. Replaying them later would deliver stale requests, and `requestAllCaptures` already runs its completion at once when the map is empty, so callers of that method are not left waiting. The listener set through `setListener` needs no replay; it lives on the manager and is read by `captureListener` whenever a frame arrives.

`mainSource` is still set only during initialization, for the display `DisplayUtils.isDefaultDisplay` matches. A late initialization now fills it too, so `getPrimarySource` stops returning null once a context shows up. It still stays null if no default display is listed. Displays added later through `onDisplayAdded` still do not become `mainSource`, which is the existing behaviour and outside this task.

The constructor still calls `initialize` directly. When a context is present at construction, the outcome is the same as today: the same captures in the same map and the same listener registration. The only difference is that `initialized` becomes true and `getInstance` skips further work. No replay runs in that case, because nothing has been recorded yet.

The header comment says initialization runs only from the constructor. That becomes false, so I rewrite its last sentence to describe the retry and the replay. The comment in `applyVideoMode` about the info being shared "in both passes below" also moves with the loops, so I reword it to point at the helper.

A test should pin down several things. First, build the manager while the context provider returns null, call `setAllEnabled(true)` and `applyVideoMode(V2)`, then make a context available and call `getInstance` again. The captures should now exist, be enabled, and be started with V2 on the default display and V3 on a secondary one. Second, the error should be logged once across several failed retries. Third, a second successful `getInstance` should neither create captures again nor register the listener a second time. Finally, a manager built with a context present should behave exactly as it does today.

@@ -6,8 +6,9 @@
  * reports through one shared listener that forwards default-display frames to the registered
  * listener and adjusts the active-capture counter, which countActive rebuilds after each display
  * add or remove. If no context is available when getInstance first builds the manager, the map
- * stays empty and no display listener is registered, since initialization runs only from the
- * constructor.
+ * stays empty and no display listener is registered until a later getInstance call finds a
+ * context; that late initialization then applies the enabled state and video mode last passed to
+ * setAllEnabled and applyVideoMode to the captures it creates.
  */
 package com.jalvibex.library.screencapture;
 
@@ -61,6 +62,21 @@
      * Adjusted by capture state callbacks and recomputed from scratch by countActive.
      */
     private int activeCount;
+    /**
+     * Set once initialize has listed the displays and registered the display listener; until then
+     * getInstance retries initialization on every call.
+     */
+    private volatile boolean initialized;
+    /**
+     * Set after the first failed initialization is logged, so later retries stay quiet.
+     */
+    private boolean missingContextLogged;
+    /**
+     * Last values passed to setAllEnabled and applyVideoMode, replayed onto the captures created by
+     * a late initialization. Each stays null until its method is first called.
+     */
+    private Boolean lastEnabled;
+    private InternalVideoMode lastVideoMode;
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -155,31 +171,59 @@
             }
         }
 
+        // A manager built before any context existed has no captures yet; retry until it has.
+        if (!instance.initialized) {
+            instance.initialize();
+        }
+
         return instance;
     }
 
     private void initialize() {
-        Context context = AppContextProvider.getContext();
-        if (context == null) {
-            Logger.logError(logTag, "Failed to obtain context in initializeCaptureSources()", true);
-            return;
-        }
-        // Every listed display gets a capture; the one matching the default display also becomes
-        // mainSource.
-        for (Display display : DisplayUtils.getDisplays(context, true)) {
-            DisplayCapture capture = DisplayCapture.create(captureListener, display, handler);
-            sources.put(display.getDisplayId(), capture);
-            if (DisplayUtils.isDefaultDisplay(display)) {
-                mainSource = capture;
-            }
-        }
-        // Registered after the initial entries are in the map, so later add events for those IDs
-        // find them and are skipped.
-        context.getSystemService(DisplayManager.class).registerDisplayListener(displayListener, handler);
+        synchronized (lock) {
+            // Another thread may have finished initialization while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            Context context = AppContextProvider.getContext();
+            if (context == null) {
+                // Logged once; getInstance retries quietly until a context is available.
+                if (!missingContextLogged) {
+                    missingContextLogged = true;
+                    Logger.logError(logTag, "Failed to obtain context in initializeCaptureSources()", true);
+                }
+                return;
+            }
+            // Every listed display gets a capture; the one matching the default display also
+            // becomes mainSource.
+            for (Display display : DisplayUtils.getDisplays(context, true)) {
+                DisplayCapture capture = DisplayCapture.create(captureListener, display, handler);
+                sources.put(display.getDisplayId(), capture);
+                if (DisplayUtils.isDefaultDisplay(display)) {
+                    mainSource = capture;
+                }
+            }
+            // Registered after the initial entries are in the map, so later add events for those
+            // IDs find them and are skipped.
+            context.getSystemService(DisplayManager.class).registerDisplayListener(displayListener, handler);
+            initialized = true;
+
+            // Calls made before initialization found no captures; give the new captures the state
+            // those calls asked for.
+            if (lastEnabled != null) {
+                for (DisplayCapture capture : sources.values()) {
+                    capture.setEnabled(lastEnabled);
+                }
+            }
+            if (lastVideoMode != null) {
+                startCaptures(lastVideoMode, System.currentTimeMillis(), SdkCore.getInstance().getCompositeVideoInfo());
+            }
+        }
     }
 
     public void setAllEnabled(boolean enable) {
         synchronized (lock) {
+            lastEnabled = enable;
             for (DisplayCapture capture : sources.values()) {
                 capture.setEnabled(enable);
             }
@@ -199,28 +243,37 @@
     public void applyVideoMode(@NonNull InternalVideoMode videoMode) {
         long timestamp = System.currentTimeMillis();
 
-        // Read once outside the lock and shared by every capture in both passes below.
+        // Read once outside the lock and shared by every capture in both passes of startCaptures.
         PersistentCompositeVideoInfo compositeVideoInfo = SdkCore.getInstance().getCompositeVideoInfo();
         synchronized (lock) {
-            for (DisplayCapture capture : sources.values()) {
-                capture.applyVideoInfo(compositeVideoInfo, videoMode);
-            }
-
-            // Starts only captures not already running, so a repeated call applies the new info
-            // without restarting active captures.
-            for (DisplayCapture capture : sources.values()) {
-                if (!capture.isCapturing()) {
-                    // Non-default displays use V3 instead of V2
-                    InternalVideoMode mode = videoMode;
-                    // For example, V2 on a secondary display starts as V3, V2 on the default
-                    // display stays V2, and other modes pass through unchanged.
-                    if (!DisplayUtils.isDefaultDisplayId(capture.getDisplayId())) {
-                        if (videoMode == InternalVideoMode.V2) {
-                            mode = InternalVideoMode.V3;
-                        }
+            lastVideoMode = videoMode;
+            startCaptures(videoMode, timestamp, compositeVideoInfo);
+        }
+    }
+
+    /**
+     * Applies the video info to every capture and starts those not yet capturing. Must be called
+     * while holding lock.
+     */
+    private void startCaptures(@NonNull InternalVideoMode videoMode, long timestamp, PersistentCompositeVideoInfo compositeVideoInfo) {
+        for (DisplayCapture capture : sources.values()) {
+            capture.applyVideoInfo(compositeVideoInfo, videoMode);
+        }
+
+        // Starts only captures not already running, so a repeated call applies the new info
+        // without restarting active captures.
+        for (DisplayCapture capture : sources.values()) {
+            if (!capture.isCapturing()) {
+                // Non-default displays use V3 instead of V2
+                InternalVideoMode mode = videoMode;
+                // For example, V2 on a secondary display starts as V3, V2 on the default
+                // display stays V2, and other modes pass through unchanged.
+                if (!DisplayUtils.isDefaultDisplayId(capture.getDisplayId())) {
+                    if (videoMode == InternalVideoMode.V2) {
+                        mode = InternalVideoMode.V3;
                     }
-                    capture.startCapture(timestamp, compositeVideoInfo, mode);
-                }
+                }
+                capture.startCapture(timestamp, compositeVideoInfo, mode);
             }
         }
     }
